Looking up or storing taxonomies for an artifact type breaks on incomplete data. An entry without an SDM name, a null entry, a type list set to null, or a type stored with a null taxonomy list makes these methods throw NullPointerException. Such entries should be tolerated: lookups then return an empty list and stores still succeed, so one bad entry cannot break a whole view.

Both taxonomy accessors walk `artifactTypes` and test each entry with `type.getSdmName().equals(sdmName)`. Three things in those lines can fail. If a stored entry that the loop reaches has a null SDM name, the `equals` call on it throws, even when the entry being looked for comes later in the list. A null element in the list throws the same way. If `setArtifactTypes(null)` was called, the for loop itself throws. `getArtifactTaxonomies` also passes `type.getTaxonomies()` straight into the `ArrayList` copy constructor, which throws on null. The class can cause that last case on its own: `setArtifactTaxonomies("x", null)` appends `new ArtifactType("x", null)`, and the next `getArtifactTaxonomies("x")` probably fails, since the getter most likely returns what the constructor stored.

The entries come through `setArtifactTypes` as well as through the taxonomy setter, so probably from loaded configuration where a type may lack a name. I could reject such entries when `setArtifactTypes` is called. That would change what the setter accepts, though, and would still leave the null-taxonomies case open. Making the two accessors tolerant is smaller and keeps everything callers do today working. `StringUtils` is already imported, and its null-safe `equals` replaces the direct call. Null elements are skipped with an explicit check.

For lookups, a null type list, a missing match, and a match whose taxonomy list is null all return a new empty `ArrayList`. That matches the existing promise that an unmatched name gives a fresh empty list the caller may modify. For stores, a null `artifactTypes` is replaced by a new empty list before the entry is appended, so the call succeeds instead of throwing. Stores still set the given list itself on every match, as the existing comment says.

One behaviour becomes possible that was impossible before: with `StringUtils.equals`, a null `sdmName` matches an entry whose SDM name is null. Today `setArtifactTaxonomies(null, list)` on an empty view appends such an entry, and then `getArtifactTaxonomies(null)` throws. Afterwards it returns a copy of `list`, which is the symmetric result. I will update the lookup comment, because its claim that each stored type needs a non-null SDM name is no longer true.

Examples:
- `setArtifactTypes` is given a list holding an entry with a null name followed by a "service" entry with ["a"]. Today `getArtifactTaxonomies("service")` throws at the first entry. Afterwards it returns ["a"].
- `setArtifactTaxonomies("x", null)` followed by `getArtifactTaxonomies("x")` throws today and returns [] afterwards.

The existing expectations stay as they are: replacing "service" twice leaves one entry holding ["b", "c"], the returned copy is detached, and "process" yields an empty list. A test should also cover the null-name entry, the null taxonomy list and `setArtifactTypes(null)` followed by a store.

@@ -165,15 +165,22 @@
 
    /**
     * Returns a copy of the first matching type's taxonomies, so caller changes do not reach this
-    * object; an unmatched name yields a new empty list. Each stored type needs a non-null SDM name
-    * for the comparison.
+    * object; an unmatched name, or a matching type without a taxonomy list, yields a new empty
+    * list. SDM names are compared null-safely, null entries are skipped and a null type list is
+    * treated as empty.
     */
    public List<String> getArtifactTaxonomies(String sdmName) {
-
+      if (artifactTypes == null) {
+         return new ArrayList<String>();
+      }
 
       for (ArtifactType type : artifactTypes) {
-         if (type.getSdmName().equals(sdmName)) {
-            return new ArrayList<String>(type.getTaxonomies());
+         if (type != null && StringUtils.equals(type.getSdmName(), sdmName)) {
+            List<String> typeTaxonomies = type.getTaxonomies();
+            if (typeTaxonomies == null) {
+               return new ArrayList<String>();
+            }
+            return new ArrayList<String>(typeTaxonomies);
          }
       }
       return new ArrayList<String>();
@@ -185,10 +192,13 @@
     * "x" replaces its list.
     */
    public void setArtifactTaxonomies(String sdmName, List<String> artifactTaxonomies) {
+      if (artifactTypes == null) {
+         artifactTypes = new ArrayList<ArtifactType>();
+      }
 
       boolean found = false;
       for (ArtifactType type : artifactTypes) {
-         if (type.getSdmName().equals(sdmName)) {
+         if (type != null && StringUtils.equals(type.getSdmName(), sdmName)) {
             type.setTaxonomies(artifactTaxonomies);
             found = true;
          }
